When a quantity change on a sponsored suggestion row of the past-purchases screen cannot be matched to a row, the handler drops it silently. The code that created the handler cannot tell that the cart was never updated, so the screen may keep showing a quantity the cart does not have.

Let that code optionally learn about each dropped change: the product id, requested quantity, position, and whether the position was invalid or the row was missing. This should cover variant 0 and the other variants. Existing Kotlin construction calls must keep compiling, and changes that do reach the cart must behave as today.

The handler implements Function6 and returns Unit, so whoever creates it gets nothing back from a call. Both variant paths test position.isValidIndex(adapter.currentList), and neither has an else on that test. When the test fails, the call simply ends. The comment on the variant 0 path says this directly: an invalid index skips the map write, the cart update and the analytics.

Variant 0 has a second silent exit. It writes its map entry first, then looks the item up, and the cart update and the add-to-cart event depend on that lookup finding something. If the index is valid but the row there is null, the entry is stored and nothing else happens. That differs from an invalid index, because the fragment's state has already changed.

This matters because the row has probably already moved its displayed quantity by the time the handler runs. The adapter's currentList can be replaced between the tap and the call, for example when the suggestions refresh, so a position that was right when the row was drawn can be out of range a moment later. The user then sees a number that never reached the cart, and the screen has no signal on which to correct it.

I want the signal to be optional and to arrive through the constructor. Returning a Boolean is the obvious alternative, but the class is declared as a Function6 ending in Unit, and that type is probably what the adapter expects to be given. Changing it would affect every place that passes the handler along. A trailing constructor parameter, onChangeDropped, with an empty lambda as its default leaves the three existing arguments and the function type alone. Kotlin code that constructs the handler with adapter, fragment and variant still compiles. A Java caller would not benefit from the default, so it is worth checking that none exists.

Another possibility is to have the handler repair the row itself, for instance by notifying the adapter. I decide against that. With an invalid position there is no row to refresh, and whether to redraw, retry or show a message is a decision for the screen. The handler only knows that the change went nowhere, so it should report that fact and stop.

The callback receives one DroppedChange value holding prodId, quantity, position and a DropReason, instead of four loose arguments. Two of the fields are Ints and easy to swap by mistake, and a named value also reads better in a test assertion. The reason is an enum with INVALID_POSITION and MISSING_ROW, because a caller may need to treat them differently: after MISSING_ROW the fragment's productItemsMap still holds the entry for that position, while after INVALID_POSITION it was not touched. I leave that entry where it is, since removing it would alter existing behaviour that other code may read, and I document it on the enum constant.

Take variant 0 with four rows in the list and a call for prodId "1001", quantity 2, position 4. The valid indices are 0 to 3, so at present the call returns with no effect and no trace. With the new code the cart is still not updated, but onChangeDropped receives DroppedChange("1001", 2, 4, INVALID_POSITION). Variant 1 gives the same result for the same input. If instead the position is 1 and that row is null, variant 0 currently stores the map entry and stops; afterwards it stores the entry and reports MISSING_ROW.

The other variants need only the invalid-index report. They look up their item for the sponsored remove-from-cart event, but the cart update itself is sent whether or not that lookup succeeds. Reporting a missing row there would claim a drop that did not happen. I state this in a comment beside the new else, because the asymmetry between the two paths would otherwise look like an oversight.

The two reports in variant 0 sit on opposite sides of the index check, so a single call can produce at most one of them, and a call that sends an update produces none. The callback runs synchronously, on whatever thread invoked the handler, which a caller that touches views can rely on. Exceptions stay outside this feature: a failure thrown during the call still propagates as it does now and is not turned into a report. The header comment should describe the callback and that limit, and the comment about the invalid index should mention the report.

Tests should pin down an out-of-range position under variant 0 and under another variant, each giving exactly one INVALID_POSITION report with the values passed in. A null row under variant 0 should give MISSING_ROW with the map entry still present. A valid row under either path should give no report at all, and a missing analytics row under a non-zero variant should give none either. Constructing the handler with three arguments and passing an invalid position should still return quietly.

@@ -6,6 +6,10 @@
  * main activity's sponsored nudge flag, report a sponsored remove-from-cart event and send a bare
  * update carrying only ids, quantity and positions. Both paths read the module name and nudge
  * exposure from the fragment's orderStatusViewModel at call time.
+ *
+ * A change that cannot be matched to a row, and so is not sent to the cart, is passed to the
+ * optional onChangeDropped callback together with the reason. Exceptions thrown while a change is
+ * being handled still reach the caller and are not reported there.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -21,6 +25,9 @@
     private val adapter: SponsoredProductAdapter,
     private val fragment: PastPurchasesFragment,
     private val variant: Int,
+    // Called synchronously, at most once per invoke, when a quantity change is not sent to the
+    // cart. The default ignores the report.
+    private val onChangeDropped: (DroppedChange) -> Unit = {},
 ) : Function6<String, String, String, Int, Int, Int, Unit> {
 
     override fun invoke(
@@ -35,7 +42,8 @@
             0 -> {
                 PastPurchasesFragment.initialValue
                 // Position is checked against the constructor's adapter; an invalid index skips
-                // the map write, the cart update and the analytics.
+                // the map write, the cart update and the analytics, and is reported as a dropped
+                // change instead.
                 if (position.isValidIndex(adapter.currentList)) {
                     // Written before the item lookup, so the entry keyed by position is stored
                     // even when no ProductSponsoredData is found below; a later call at the same
@@ -77,7 +85,15 @@
                             sourceModuleName = fragment.orderStatusViewModel.moduleName.value ?: "",
                             sponsorNudgeExposure = fragment.orderStatusViewModel.sponsoredNudgeHelper.getNudgeExposure()
                         )
+                    } else {
+                        onChangeDropped(
+                            DroppedChange(prodId, quantity, position, DropReason.MISSING_ROW)
+                        )
                     }
+                } else {
+                    onChangeDropped(
+                        DroppedChange(prodId, quantity, position, DropReason.INVALID_POSITION)
+                    )
                 }
             }
             else -> {
@@ -114,8 +130,35 @@
                             sourceType = AddToCartSourceType.PastPurchasesSponsorSuggestionsAdapter
                         )
                     )
+                } else {
+                    // Only an invalid index drops the change here. A row missing from
+                    // sponsoredProductAdapter is not reported, since the update above is still
+                    // sent in that case.
+                    onChangeDropped(
+                        DroppedChange(prodId, quantity, position, DropReason.INVALID_POSITION)
+                    )
                 }
             }
         }
     }
+
+    /** A quantity change that was not sent to the cart, with the values invoke received. */
+    data class DroppedChange(
+        val prodId: String,
+        val quantity: Int,
+        val position: Int,
+        val reason: DropReason,
+    )
+
+    /** Why a quantity change was not sent to the cart. */
+    enum class DropReason {
+        /** The position is not a valid index in the adapter's current list. */
+        INVALID_POSITION,
+
+        /**
+         * The position is valid but holds no row. Only variant 0 reports this, and the entry it
+         * has already written to the fragment's productItemsMap stays in place.
+         */
+        MISSING_ROW,
+    }
 }
